A Domain Expansion cast only ever reports a lost clash. A won clash gives no word until the domain shows up 60 ticks later. An uncontested cast with too little CE does nothing and says nothing. Players should get chat feedback for these outcomes too, as they already do for a loss.

Today only the losing branch of a clash talks to the player. It sends "Your Domain Expansion lost" to a PlayerEntity on the server side and charges CurrentCTCost. The winning branch marks the rival with Break and starts a 60-tick timer, but tells the caster nothing. During those three seconds the cast looks as though it did nothing. The uncontested path is guarded by domainexpansionentitycounter == 0 together with CurrentCE >= CurrentCTCost. When the CE half fails, for example CE 30 against cost 40, the method ends without any effect, spawn, charge or message. A player pressing the key cannot tell a missing CE pool from a broken ability.

I reuse the exact pattern of the loss message in both places, with the same guard: entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(). That keeps non-player casters silent, avoids client-side duplicates, and matches what the file already does. For the win, the message goes right after Break is written, so the player hears about it at roll time rather than inside the delayed run(). Sending it from run() would bury it behind the delay the player is already confused by.

For the CE case, a plain else on the existing if would be wrong. That if also fails whenever a rival was found, so an else would send "not enough CE" after every clash. The new branch is therefore else if (domainexpansionentitycounter == 0), which can only be reached when the CE comparison failed. It charges nothing and applies nothing, so CE and the effect stay exactly as they are now. Only a chat line is new.

Here are two examples. With no rival, CE 30 and cost 40, the cast today does nothing silently. Afterwards CE stays 30 and the player reads "Not enough CE to cast Domain Expansion". With one rival and a roll under 0.2, the outcome today is Break plus a delayed domain. Afterwards it is the same, plus "Your Domain Expansion won" at once. With several rivals, each won roll sends its own line, mirroring how each lost roll already sends one. A test should pin down three things: the CE message never appears when a rival was counted, a non-player caster receives nothing, and the CE value is untouched in the insufficient case.

@@ -119,6 +119,11 @@
 							// Break is written into the rival's persistent data; this procedure
 							// does not remove the rival itself.
 							entityiterator.getPersistentData().func_74757_a("Break", (true));
+							// Tells a player right away that the clash was won, since the domain
+							// itself only appears once the timer below fires.
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Your Domain Expansion won")), (false));
+							}
 							{
 								int _timerTicks = 60;
 								// One-shot timer that registers itself on the Forge event bus,
@@ -249,6 +254,12 @@
 						((JjkfModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
+			} else if (domainexpansionentitycounter == 0) {
+				// No rival but too little CE: nothing is cast or charged, and a player is told why
+				// instead of the cast failing silently.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Not enough CE to cast Domain Expansion")), (false));
+				}
 			}
 		}
 	}
